The alarm rule screen only lets the user switch rules one check box at a time. For an alarm type with many rules, turning everything on or off means tapping each row, and every tap sends its own change message to the screen's handler. The screen also has no way to ask whether all rules of the type are on, for example to show a "select all" box in the right state. It should offer a one-step "all on / all off" for the current alarm type. That step should update the shared list and the temporary rule map just as single toggles do, send one change message for the whole step rather than one per row, and redraw the rows.

The adapter shows each rule of one alarm type as a check-box row. When a box changes, the listener replaces the entry at that position with a fresh two-element list: position plus one, then 1 or 0. It stores mAlarmRuleList under mAlarmType in CloudEyeAPP.mPushAlarmRuleMap4Temp while holding that map's lock. Then it sends a Message with what 773 and the alarm type in arg1. All of that logic lives inside the anonymous listener in getView, so nothing else in the class can reach it.

That placement is why a bulk operation is missing. The only way to change a flag is a user tapping a row. An activity that wants to offer "select all" would have to copy the replacement rule, the map locking and the message code, or fake taps on views it does not own. Neither is reasonable. The adapter already owns the list, the alarm type and the handler, so it is the natural place for a method that switches every rule of the type at once.

First I lift the listener's three steps into private helpers. storeRuleFlag(position, checked) builds the [position + 1, 1 or 0] list and sets it into mAlarmRuleList. syncRuleMap() does the synchronized replace-or-put on the shared map. sendRuleChangedMessage() builds and sends the message. The listener then calls the three helpers in the same order as today, so a single toggle behaves exactly as before. The comments that explained each step move onto the helpers and keep their wording, including the example that checking position 2 stores [3, 1]. I also give the message code a public constant, MSG_ALARM_RULE_CHANGED, with value 773. The header comment still says 773, and the activity's handler probably matches on the literal, which keeps working because the value does not change.

The new public method is setAllRulesChecked(boolean checked). It walks the list and reads each entry's element 1, using the same "non-zero means on" reading that getView uses for setChecked. It calls storeRuleFlag only for entries whose state differs from the wanted one. I considered rewriting every entry unconditionally, since that is simpler. I decided against it because storeRuleFlag replaces element 0 with position plus one, and an entry already in the wanted state should not be rewritten for nothing. Touching only the differing entries leaves every other entry exactly as it was.

After the loop, if at least one entry changed, the method calls syncRuleMap once, sends one message and calls notifyDataSetChanged. I chose one message per bulk step rather than one per row. The handler only learns the alarm type from arg1, so repeated messages carry nothing extra and would just make the activity react several times. When nothing changed, the method neither touches the map nor sends a message. That matches the single-toggle path, where a message only follows a real change of the box. The method returns how many entries changed, so the caller can tell whether anything happened.

Redrawing has to be safe, and it already is. getView inflates a fresh row every time and calls setChecked before attaching the listener. So after notifyDataSetChanged, rebinding the rows shows the new states without firing the listener and without sending one extra message per row. The bulk method never calls setChecked on live check boxes itself. It changes the data and lets the rows be rebuilt, which avoids a cascade of listener calls.

I also add isAllRulesChecked(), which returns true only when the list is non-empty and every entry's element 1 is non-zero. An activity can use it to set a "select all" box. An empty or missing list returns false, because "all on" over no rules would make such a box show checked for nothing. The null check in both new methods mirrors how getCount and getItem already treat a null mAlarmRuleList. Without it, setAllRulesChecked would throw on a null list while getCount reports zero rows.

As an example, take a list of three entries [[1, 0], [2, 1], [3, 0]] for alarm type 5. Today, turning all on takes two taps, on positions 0 and 2, and produces two messages with what 773 and arg1 5. With the new method, setAllRulesChecked(true) replaces position 0 with [1, 1] and position 2 with [3, 1], and leaves [2, 1] alone. It stores the list once under key 5 in the temporary map, sends one message with what 773 and arg1 5, redraws, and returns 2. A second call to setAllRulesChecked(true) finds nothing to change, returns 0 and sends nothing. After that, isAllRulesChecked() returns true.

A second example shows the entry rule. Suppose an entry at position 1 reads [7, 0]. Under the current toggle and under the new bulk path alike, switching it on stores [2, 1]. I keep that form on purpose rather than preserving the 7. Saved rules and the activity probably rely on that exact shape, and the bulk path must not diverge from the single toggle. Entries that do not need to change keep their element 0 untouched, as noted above.

Threading stays as it is. The map update still happens inside synchronized on CloudEyeAPP.mPushAlarmRuleMap4Temp, now once per bulk step. The list itself is mutated on the caller's thread as before. setAllRulesChecked is meant to be called from the UI thread, like the listener, because notifyDataSetChanged needs it. The field comment on mAlarmRuleList says a toggle changes the caller's list. I widen it to mention the bulk change, since that path also writes through the shared reference. The header comment gains a sentence about the one-step switch and its single message.

Nothing in the activity's current construction call changes. The constructor signature stays, getCount, getItem and getItemId are untouched, and the per-row behaviour is identical. The activity only gains the option to call the two new public methods.

A test should pin down several cases. With a mixed list, setAllRulesChecked(true) changes only the off entries, returns the count of them and sends exactly one message with what 773 and the alarm type in arg1. It should leave the map holding the same list object under the alarm type. Calling it again when everything already matches returns 0, sends no message and leaves the map as it was. setAllRulesChecked(false) gives the mirror result. isAllRulesChecked() is false for an empty list, false with one entry off, and true when every flag is non-zero, including flags other than 1. A single toggle through the check box still stores [position + 1, flag] and sends one message.

@@ -2,7 +2,8 @@
  * Shows the rules of one alarm type as check-box rows, and writes each toggle back into the shared
  * list and the app-wide temporary rule map. Each rule entry is a list whose element 0 is shown as
  * the label and whose element 1 is the on flag. After every toggle, the handler gets a message
- * with what 773 and the alarm type in arg1.
+ * with what 773 and the alarm type in arg1. All rules of the type can also be switched on or off
+ * in one step, which sends the same message once for the whole change.
  */
 package com.ml.cloudEye4AIPlusEN.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PushAlarmRuleSettingAdapter extends BaseAdapter {
+    /**
+     * The what of the message sent to the handler after the rules of the alarm type change.
+     */
+    public static final int MSG_ALARM_RULE_CHANGED = 773;
+
     Context mContext = null;
     LayoutInflater mLayoutInflater = null;
     /**
@@ -32,7 +38,8 @@
      */
     int mAlarmType = 0;
     /**
-     * Held by reference, so a toggle changes the caller's list as well as the map entry.
+     * Held by reference, so a toggle or a bulk change alters the caller's list as well as the map
+     * entry.
      */
     List<List<Integer>> mAlarmRuleList = null;
     Handler mHandler = null;
@@ -65,6 +72,50 @@
         return mAlarmRuleList == null ? 0 : position;
     }
 
+    /**
+     * Turns every rule of this alarm type on or off in one step. Only entries whose flag differs
+     * from the wanted state are replaced, in the same form a single toggle uses. When at least one
+     * entry changed, the map is updated once, the handler gets a single message and the rows are
+     * redrawn.
+     *
+     * @return the number of entries that changed
+     */
+    public int setAllRulesChecked(boolean checked) {
+        if (mAlarmRuleList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mAlarmRuleList.size(); i++) {
+            boolean isOn = mAlarmRuleList.get(i).get(1) != 0;
+            if (isOn != checked) {
+                storeRuleFlag(i, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            syncRuleMap();
+            sendRuleChangedMessage();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every rule of this alarm type is on. An empty or missing list counts as not
+     * all on.
+     */
+    public boolean isAllRulesChecked() {
+        if (mAlarmRuleList == null || mAlarmRuleList.isEmpty()) {
+            return false;
+        }
+        for (List<Integer> rule : mAlarmRuleList) {
+            if (rule.get(1) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -82,33 +133,9 @@
         viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The entry is replaced by a new two-element list of position plus one followed by
-                // 1 or 0. For example, checking position 2 stores [3, 1].
-                if (isChecked) {
-                    List<Integer> temp_list = new ArrayList<>();
-                    temp_list.add(position + 1);
-                    temp_list.add(1);
-                    mAlarmRuleList.set(position, temp_list);
-                } else {
-                    List<Integer> temp_list = new ArrayList<>();
-                    temp_list.add(position + 1);
-                    temp_list.add(0);
-                    mAlarmRuleList.set(position, temp_list);
-                }
-                // The update is made while holding the shared map's lock. Both branches store the
-                // same list object under the alarm type.
-                synchronized (CloudEyeAPP.mPushAlarmRuleMap4Temp) {
-                    if (CloudEyeAPP.mPushAlarmRuleMap4Temp.get(mAlarmType) != null) {
-                        CloudEyeAPP.mPushAlarmRuleMap4Temp.replace(mAlarmType, mAlarmRuleList);
-                    } else {
-                        CloudEyeAPP.mPushAlarmRuleMap4Temp.put(mAlarmType, mAlarmRuleList);
-                    }
-                }
-
-                Message message = new Message();
-                message.what = 773;
-                message.arg1 = mAlarmType;
-                mHandler.sendMessage(message);
+                storeRuleFlag(position, isChecked);
+                syncRuleMap();
+                sendRuleChangedMessage();
             }
         });
 
@@ -116,5 +143,37 @@
         return view;
     }
 
+    /**
+     * The entry is replaced by a new two-element list of position plus one followed by 1 or 0.
+     * For example, checking position 2 stores [3, 1].
+     */
+    private void storeRuleFlag(int position, boolean checked) {
+        List<Integer> temp_list = new ArrayList<>();
+        temp_list.add(position + 1);
+        temp_list.add(checked ? 1 : 0);
+        mAlarmRuleList.set(position, temp_list);
+    }
+
+    /**
+     * The update is made while holding the shared map's lock. Both branches store the same list
+     * object under the alarm type.
+     */
+    private void syncRuleMap() {
+        synchronized (CloudEyeAPP.mPushAlarmRuleMap4Temp) {
+            if (CloudEyeAPP.mPushAlarmRuleMap4Temp.get(mAlarmType) != null) {
+                CloudEyeAPP.mPushAlarmRuleMap4Temp.replace(mAlarmType, mAlarmRuleList);
+            } else {
+                CloudEyeAPP.mPushAlarmRuleMap4Temp.put(mAlarmType, mAlarmRuleList);
+            }
+        }
+    }
+
+    private void sendRuleChangedMessage() {
+        Message message = new Message();
+        message.what = MSG_ALARM_RULE_CHANGED;
+        message.arg1 = mAlarmType;
+        mHandler.sendMessage(message);
+    }
+
 
 }
